The dashboard's four radio buttons take one colour from the surface colour preference and always pair it with black. With a dark surface colour, such as navy or black, the labels can hardly be read, or cannot be read at all, in both the checked and unchecked states. We want the labels to stay legible for any opaque surface colour a session supplies. Where black already reads well, including the gray fallback, the buttons must look as they do today, and the checked state must remain the inverse of the unchecked one. The colour rules should also live in one place instead of being repeated per button.

The radio buttons are coloured from a single session preference, `pref_color_surface`, with `Color.GRAY` as the fallback. A checked button gets black text on a background tinted with the surface colour, and an unchecked button gets surface-coloured text on a black tint. Both states therefore use the same two colours, only swapped. Whether the labels can be read depends entirely on how far the surface colour is from black, and nothing checks that.

The cause is the fixed `Color.BLACK` in both `colors` and `colorsTint`. It is a good partner for a light or medium surface colour and a poor one for a dark one. Because the two states are inverses, a bad pairing ruins both at once, so the user cannot even read the selected label by comparing it with the others.

I want a measurable rule for when black is good enough, and the WCAG contrast ratio is the obvious candidate. It runs from 1 for two equal colours to 21 for black on white, and 4.5 is the usual minimum for normal-sized text. The ratio comes from the relative luminance of each colour, which weights green far more than red and blue, so it matches what people can read much better than an average of the channels would.

The rule is then simple: keep black while its ratio against the surface colour is at least 4.5, and otherwise use white. White is always sufficient in that second case. Black falls below 4.5 when the surface luminance is under 0.175, and at that luminance white still has a ratio of about 4.67, which only rises as the surface gets darker. Every opaque surface colour therefore ends up with a partner that meets the limit, and no third colour is needed.

Take navy, `#1A237E`, as the first example. Its relative luminance is about 0.029. Under the present lines a checked button shows black text on navy, a ratio of about 1.6, and an unchecked button shows navy text on black with the same ratio. Under the new rule the partner becomes white, so the checked button has white text on navy and the unchecked one has navy text on white, both at about 13.2.

Amber, `#FFC107`, is the opposite case. Its ratio against black is about 12.9, so black stays and both state lists hold the same colours as now. The gray fallback behaves the same way: `Color.GRAY` has a ratio of about 5.9 against black, so a session without a parsable surface colour sees no difference. A pure black surface is the extreme: today both states are black on black, and afterwards they are white on black and black on white.

I considered always choosing whichever of black and white has the higher ratio. That would also be legible, but it would restyle some buttons that are already fine. A blue like `#1976D2` has about 4.56 against black and about 4.60 against white, so a pure maximum would switch it to white for no practical gain. Preferring black until it actually fails limits the visible change to the surfaces that need it.

Lightening or darkening the surface colour itself is another possibility, but I reject it. That colour is probably chosen to match a customer's branding, and altering it would show a shade nobody picked. Changing only the partner leaves the configured colour exactly as supplied.

The present code also makes this awkward to fix in place. It reads and parses `pref_color_surface` twice, builds two colour arrays by hand, and then creates a new `ColorStateList` for each of eight assignments. Putting a partner colour into that would mean keeping two separate computations in step. I prefer a small palette class that takes the surface colour, settles the partner once, and exposes the text list and the tint list. The inverse relation between the two states is then stated in a single place, and a short loop applies both lists to the four buttons. Sharing one `ColorStateList` between the buttons is safe, because the views only read from it.

The luminance calculation could come from the platform's `Color.luminance`, but for a packed integer that method needs API level 24, and the minimum level of this app would have to be checked first. The formula is a few lines, and `Color.red`, `Color.green` and `Color.blue` work on every level. I would rather write it out than tie a colour rule to a platform version. The only new import is `kotlin.math.pow`.

Transparency is the one input the rule does not fully cover. A surface colour with an alpha value lets whatever is behind the button show through, and the final contrast then depends on the dashboard's background as well. I ignore alpha in the calculation and say so in the comment on the class. The preference probably holds an opaque hex colour, and blending would require knowing the layout's own background whenever `pref_color_background` yields nothing.

A white partner also means that an unchecked button is now white when the surface is dark. On a white dashboard background the outline of such a button can blend into the page. Its label still stands out, because the label is drawn on the button's own tint. Black buttons on a black background already have the same property, so I do not treat it as a reason to bring the page background into the rule.

Nothing changes for code that uses the fragment. `KioskActivity` creates it with the empty constructor and configures it afterwards, and `BackNavigationClickListener` keeps a reference to it; the constructor and the public members keep their shape. The styling still runs at the same point of `onViewCreated`, after the view exists and before the background preference is applied. The surface preference is read once there instead of twice.

Tests should build the palette directly and ask each list for its colour in the checked and unchecked state. Navy and black should yield white as the partner, while amber, `Color.GRAY` and `#1976D2` should keep black; that last one pins the preference for black near the limit. A further case can run through several surfaces and assert that the tint list is always the text list with its states swapped. These tests need real implementations of `Color` and `ColorStateList`, so they have to run on a device or under a framework that supplies them.

@@ -4,7 +4,8 @@
  * places a StatisticsFragment in the holder. showFragment is the shown path that adds a child and
  * records it as currentFragment; when the holder already has a child, that child is adopted
  * instead. The first radio button is made visible only when the authorization header's user
- * payload reports a private store.
+ * payload reports a private store. The radio buttons pair the surface colour with black, or with
+ * white when the surface colour is too dark for black to be legible against it.
  */
 package app.filter
 
@@ -29,12 +30,14 @@
 import app.ui.parseUserPayload
 import com.telvatix.elibrary.android.R
 import databinding.KioskDashboardBinding
+import kotlin.math.pow
 import session.prefs.SessionPrefs
 import androidx.viewbinding.ViewBindings
 
 /**
  * Dashboard with four radio buttons styled from session preferences. It hosts a StatisticsFragment
- * in the holder.
+ * in the holder. [DashboardRadioPalette] derives the colours of the radio buttons from the surface
+ * colour and keeps their labels legible.
  */
 class KioskDashboardFragment : Fragment() {
 
@@ -100,6 +103,15 @@
 
     }
 
+    /** Gives all four radio buttons the same colours, whether or not each of them is visible. */
+    private fun styleRadioButtons(palette: DashboardRadioPalette) {
+        val views = checkNotNull(binding)
+        listOf(views.firstRadio, views.secondRadio, views.thirdRadio, views.fourthRadio).forEach {
+            it.setTextColor(palette.textColors)
+            it.backgroundTintList = palette.backgroundTints
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.getParcelableCompat(
@@ -120,44 +132,11 @@
             }
         }
 
-        // Falls back to gray when the preference yields no colour.
-        val combinedColor =
+        // Falls back to gray when the preference yields no colour. Gray is light enough to be
+        // paired with black.
+        val surfaceColor =
             SessionPrefs.getPreference("pref_color_surface").parseHexColor() ?: Color.GRAY
-
-
-        // Define states
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_checked)
-        )
-// Define corresponding colors
-        val colors = intArrayOf(
-            Color.BLACK,    // Checked state
-            combinedColor     // Unchecked state
-        )
-
-        // Checked buttons get black text and unchecked ones get the surface colour. The tint lists
-        // below reverse this, so a checked button has a surface-tinted background behind black
-        // text.
-        checkNotNull(binding).firstRadio.setTextColor(ColorStateList(states, colors))
-        checkNotNull(binding).secondRadio.setTextColor(ColorStateList(states, colors))
-        checkNotNull(binding).thirdRadio.setTextColor(ColorStateList(states, colors))
-        checkNotNull(binding).fourthRadio.setTextColor(ColorStateList(states, colors))
-
-        val combinedColorTint =
-            SessionPrefs.getPreference("pref_color_surface").parseHexColor()
-                ?: Color.GRAY
-
-// Define corresponding colors
-        val colorsTint = intArrayOf(
-            combinedColorTint,    // Checked state
-            Color.BLACK     // Unchecked state
-        )
-
-        checkNotNull(binding).firstRadio.backgroundTintList = ColorStateList(states, colorsTint)
-        checkNotNull(binding).secondRadio.backgroundTintList = ColorStateList(states, colorsTint)
-        checkNotNull(binding).thirdRadio.backgroundTintList = ColorStateList(states, colorsTint)
-        checkNotNull(binding).fourthRadio.backgroundTintList = ColorStateList(states, colorsTint)
+        styleRadioButtons(DashboardRadioPalette(surfaceColor))
 
         // Without a parsable background preference, the root keeps its layout background.
         SessionPrefs.getPreference("pref_color_background").parseHexColor().let {
@@ -210,9 +189,67 @@
         if (isPresentPrivateStore) {
             binding!!.firstRadio.visibility = View.VISIBLE
         }
-
-
-    }
-
-
+    }
 }
+
+/**
+ * Colours of the dashboard's radio buttons, derived from one surface colour. The surface colour is
+ * paired with black or white, and the checked state swaps the two colours of the unchecked state.
+ * The alpha of the surface colour is ignored when its partner is chosen.
+ */
+internal class DashboardRadioPalette(surfaceColor: Int) {
+
+    // Black is kept for every surface colour it is legible against. Below that limit white always
+    // has the higher contrast of the two and exceeds the limit itself.
+    private val partnerColor: Int =
+        if (contrastRatio(surfaceColor, Color.BLACK) >= MIN_TEXT_CONTRAST) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+
+    /** Partner colour when checked, surface colour when unchecked. */
+    val textColors: ColorStateList =
+        byCheckedState(checked = partnerColor, unchecked = surfaceColor)
+
+    /** Surface colour when checked, partner colour when unchecked. */
+    val backgroundTints: ColorStateList =
+        byCheckedState(checked = surfaceColor, unchecked = partnerColor)
+
+    private fun byCheckedState(checked: Int, unchecked: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_checked)
+        )
+        return ColorStateList(states, intArrayOf(checked, unchecked))
+    }
+
+    /**
+     * WCAG contrast ratio, from 1.0 for equal colours to 21.0 for black and white. The order of
+     * the two colours does not matter.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /** WCAG relative luminance, from 0.0 for black to 1.0 for white. */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /** Converts an sRGB channel between 0 and 255 to linear light between 0.0 and 1.0. */
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        /** Smallest contrast ratio that WCAG accepts for normal-sized text. */
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
+}
